Any code that wants to open the logger has to know the raw action strings this activity matches, and it has to build the intent by hand: set the action, then copy the arguments into the extras. A misspelled action produces no error. The activity just shows the log list, which hides the mistake. The activity should offer a supported way to build its launch intent for the list screen and for the details screen. Screen names it does not host should be rejected when the intent is built. Intents built by hand today must keep working.

The activity already decides everything from its launching intent. openInitialScreen reads getIntent().getAction() and getIntent().getExtras() and passes both to getRoute().forwardToWithData. That call probably ends up in createFragment, which compares the screen name with the literals "loggerList" and "loggerDetails" and sets the extras Bundle as the fragment's arguments. So the contract with launchers is an action string plus a Bundle of extras. Nothing in the class publishes that contract. The only place the names appear is inside createFragment.

Two things follow from that. Every launcher has to copy the literal strings, and a typo gets no feedback. createFragment's final else returns a LoggerListFragment for any name it does not recognise, so a request for "loggerDetail" opens the list and looks like it worked. The empty Companion, which has nothing but its two constructors, is the obvious home for launch helpers. Right now it is just a shell.

I could make createFragment throw on unknown names instead. That would break the documented fallback, including the null-action case that openInitialScreen passes through when there is no intent. Launchers built by hand may rely on that. I keep the fallback and do the strict check at build time, in the new builder. That is where a wrong name is a programming mistake and not something left over in saved state.

First I expose the two screen names as public static final String constants on LoggerActivity, with the same values, "loggerList" and "loggerDetails". Then createFragment compares against those constants instead of repeating the literals. This keeps the builder and the dispatcher from drifting apart. The comment about the fallback stays true, because the else branch is unchanged. The constants live on the outer class so they can be used from Java as plain static fields and from Kotlin through the class name. The Companion methods refer to them directly, which a static nested class can do.

Next I add three methods to Companion. The general one takes a Context, a screen name and a nullable Bundle. It throws IllegalArgumentException when the name is neither constant, including null. Otherwise it creates an explicit Intent for LoggerActivity.class, sets the action to the screen name, and calls putExtras(arguments) only when arguments is non-null. Two convenience methods sit on top of it. One builds a list intent with no arguments. The other builds a details intent with a caller-supplied Bundle.

I do not invent typed extras for the details screen. Which keys LoggerDetailsFragment reads probably lives in that fragment and still has to be checked. Forcing a Bundle through keeps this class from defining a format it does not own. The methods are instance methods on Companion, called as LoggerActivity.Companion.newDetailsIntent(...) from Java. That matches how the program already reaches a companion, as in MpguApplication.Companion.getInstance. The import for android.content.Context is the only new import. Intent and Bundle are already imported.

Nothing about the running activity changes. onCreate, openInitialScreen, getComponent and the lazy ComponentProvider behave as before. Both fragments still cast activity to LoggerActivity and call getComponent, and they get the same component. An intent built by hand with the action "loggerDetails" still opens the details fragment. One with no intent, a null action or an unknown action still opens the list. I add a short comment in openInitialScreen. It says that intents from the companion builders always carry one of the known actions, while hand-built ones may not, so the fallback is still needed there. I also extend the class header comment to mention the builders.

Here are two examples. Today, a caller that sets the action "loggerDetail" with extras {id=5} gets createFragment("loggerDetail", bundle), which returns a LoggerListFragment with those arguments. The list opens and nothing complains. With the new code, newIntent(context, "loggerDetail", bundle) throws IllegalArgumentException with the message "Unknown logger screen: loggerDetail" before any activity starts. newDetailsIntent(context, bundle) yields an intent whose action is "loggerDetails" and whose extras hold id=5. That reaches createFragment as a LoggerDetailsFragment whose arguments contain id=5.

For newListIntent(context), the arguments are null, so putExtras is skipped. getExtras() then returns null, and createFragment sets no arguments, exactly like a bare hand-built intent. If a caller passes an empty Bundle, the intent carries empty extras. The fragment then gets an empty Bundle as its arguments, which is harmless.

Tests should pin down four things. The helpers set the action to exactly the two constant values. The extras round-trip key by key. A null Bundle leaves getExtras() null. Null or unknown names throw. A test should also keep the existing behaviour that createFragment still returns a LoggerListFragment for null and unknown names and a LoggerDetailsFragment for the details constant.

@@ -2,10 +2,12 @@
  * Hosts the logger screens inside one container activity. The launching intent's action names the
  * first screen, and its extras become that screen's arguments. createFragment turns each screen
  * name into a fragment. The logger component is resolved from the application the first time
- * getComponent is called.
+ * getComponent is called. Launchers should build their intent through the Companion helpers, which
+ * accept only the screen names this activity hosts.
  */
 package ru.solvovo.mpgu4.logs.logger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 
 public final class LoggerActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /** Intent action naming the list screen; also shown when the action is missing or unknown. */
+    public static final String SCREEN_LOGGER_LIST = "loggerList";
+    /** Intent action naming the details screen. */
+    public static final String SCREEN_LOGGER_DETAILS = "loggerDetails";
     /**
      * Resolved on the first getValue through ComponentProvider, then reused for later getComponent
      * calls.
@@ -37,9 +43,9 @@
                                    Object arguments) {
         Fragment screenFragment;
         // Unknown or null screen names fall back to the list fragment.
-        if ("loggerList".equals(screen)) {
+        if (SCREEN_LOGGER_LIST.equals(screen)) {
             screenFragment = new LoggerListFragment();
-        } else if ("loggerDetails".equals(screen)) {
+        } else if (SCREEN_LOGGER_DETAILS.equals(screen)) {
             screenFragment = new LoggerDetailsFragment();
         } else {
             screenFragment = new LoggerListFragment();
@@ -66,6 +72,7 @@
         ResultNavigator navigator = getRoute();
         Intent intent = getIntent();
         // A null intent yields a null action and null extras, which are passed on as they are.
+        // Intents from the Companion helpers always carry a known action; hand-built ones may not.
         String action = intent != null ? intent.getAction() : null;
         Intent extrasIntent = getIntent();
         navigator.forwardToWithData(action, extrasIntent != null ? extrasIntent.getExtras() : null);
@@ -93,5 +100,35 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens this activity on the given screen. The screen name becomes
+         * the intent action and the arguments, when not null, become its extras, which
+         * openInitialScreen forwards to createFragment. Unknown or null screen names are rejected.
+         */
+        public final Intent newIntent(Context context,
+                                      String screen,
+                                      Bundle arguments) {
+            if (!SCREEN_LOGGER_LIST.equals(screen) && !SCREEN_LOGGER_DETAILS.equals(screen)) {
+                throw new IllegalArgumentException("Unknown logger screen: " + screen);
+            }
+            Intent intent = new Intent(context, LoggerActivity.class);
+            intent.setAction(screen);
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            return intent;
+        }
+
+        /** Builds an intent that opens the list screen without arguments. */
+        public final Intent newListIntent(Context context) {
+            return newIntent(context, SCREEN_LOGGER_LIST, null);
+        }
+
+        /** Builds an intent that opens the details screen with the given arguments. */
+        public final Intent newDetailsIntent(Context context,
+                                             Bundle arguments) {
+            return newIntent(context, SCREEN_LOGGER_DETAILS, arguments);
+        }
     }
 }
